When an action's studio product name cannot be mapped to an environment version, the error messages in EnvironmentVersion are hard to act on. A null name and a blank name give nearly identical text. A studio build with a two-digit part, such as "_10.1.1.", is reported as a product name with no version at all, which is misleading. The unknown-version message leaves out the product name and does not say which studio versions are accepted. Each failure should name its real cause and quote the input, and where it helps, say what is supported. Successful mappings must not change.

Today `getActionEnvironmentVersion` fails in three ways. The first is the null-or-blank guard, which throws "illegal action studio product name - " followed by the raw value. For null that reads "... - null" and for a few spaces it ends in invisible whitespace. The second is a matched version whose major digit is neither 5 nor 6, which throws "unknown action studio version - X.Y.Z". The third is a string the pattern does not match, which repeats the first message with the whole product name appended.

The real problem is in the third case. STUDIO_VERSION_REGEXP accepts exactly one digit per part, and its own comment says a two-digit part such as "_10.1.1." does not match. Take "Studio (build_10.1.1.2020)". The `.*_` can only stop at the single underscore, and after it "10" breaks the `(\d)\.` step, so `find()` fails. The caller then gets "illegal action studio product name - Studio (build_10.1.1.2020)", which says the name carries no version when it clearly carries one the code does not understand. The comment before that throw claims the branch is reached only when no parenthesised version is present, and that is not true.

I do not want to widen the main pattern to `\d+`. The greedy `.*_` picks the last underscore that lets the rest match, and a wider pattern matches at more underscores. A name such as "(build_6.4.1.2017_10.2.3.x)" maps to 1.3 today, but with `\d+` it would match at the later "_10.2.3" and fail. The mapping must stay exactly as it is. So I keep STUDIO_VERSION_PATTERN as the only thing that decides the result. I add a second, looser pattern with the same shape and `\d+` parts, and I consult it only after the main pattern has already failed. A failure can then never turn into a success or change which version is returned. Only the failure message changes.

When the loose pattern matches, I report "unsupported action studio version - 10.1.1 in 'Studio (build_10.1.1.2020)'". The message then explains that every version part must be a single digit and that the studio major version must be one of 5, 6. The wording has to cover both parts, because "Studio (build_6.10.1.x)" also lands here, with 6.10.1. Saying only "major must be 5 or 6" would contradict the 6 in front of the reader. When even the loose pattern fails, the message still starts with "illegal action studio product name - ". It then says that no studio version was found in the quoted name and gives "(build_6.4.1.2017)" as an example of the expected form. That example is the one the regex comment already uses.

For the null and blank guard I split the two cases. Null gives "illegal action studio product name - not specified". A blank value gives "... - blank value '   '", and the quotes show the whitespace. Both keep the existing prefix, so anyone who checks messages by prefix still sees the same start. Both still throw IllegalArgumentException before the matcher is built.

The unknown-major branch keeps "unknown action studio version - " followed by the three groups. It now adds the quoted product name and the supported major versions. For "Studio (build_7.0.1.2019)" the present message is "unknown action studio version - 7.0.1". The new one continues with " in 'Studio (build_7.0.1.2019)', supported studio major versions: 5, 6". The supported list is a single private constant so that both messages stay in step. A small private helper builds the "X.Y.Z" text from any matcher, because the main pattern and the loose pattern both need it.

Nothing a caller receives changes except message text. Inputs with a 5 or 6 major digit still return VERSION_1_2 or VERSION_1_3. Every failure is still an IllegalArgumentException. `getDefaultVersion`, `isSupported` and the enum constants are untouched, so the pairing agent's use of the default version and the getters and setters that carry an EnvironmentVersion are unaffected. The method's javadoc needs its @throws line extended to cover blank names and multi-digit versions. The comment above the final throw has to be corrected as well, because it states something the code does not guarantee.

Tests should pin down several points. Null and blank names produce their separate messages. "Studio (build_6.4.1.2017)" still returns VERSION_1_3, and a 5.x build still returns VERSION_1_2. "Studio (build_7.0.1.2019)" yields the unknown-version message with the name and supported list. "Studio (build_10.1.1.2020)" and "Studio (build_6.10.1.x)" both yield the unsupported-version message with their multi-digit versions. A name with no parentheses, such as "Studio", still yields the illegal-name message. One more case should keep "(build_6.4.1.2017_10.2.3.x)" mapping to VERSION_1_3, which shows the loose pattern never decides a result.

@@ -19,6 +19,17 @@
      */
     private static final String STUDIO_VERSION_REGEXP = "^.*\\(.*_(\\d)\\.(\\d)\\.(\\d)\\..*\\)$";
     private static final Pattern STUDIO_VERSION_PATTERN = Pattern.compile(STUDIO_VERSION_REGEXP);
+    /**
+     * Looser form of {@link #STUDIO_VERSION_REGEXP} that accepts version parts of any length. It is
+     * only consulted after the strict pattern has failed, to tell a version with multi-digit parts
+     * such as "_10.1.1." apart from a product name without any version. It never decides the mapping.
+     */
+    private static final String STUDIO_VERSION_DIAGNOSTIC_REGEXP = "^.*\\(.*_(\\d+)\\.(\\d+)\\.(\\d+)\\..*\\)$";
+    private static final Pattern STUDIO_VERSION_DIAGNOSTIC_PATTERN = Pattern.compile(STUDIO_VERSION_DIAGNOSTIC_REGEXP);
+    /**
+     * Studio major versions accepted by the mapping, quoted in error messages.
+     */
+    private static final String SUPPORTED_STUDIO_MAJOR_VERSIONS = "5, 6";
     private final String title;
 
     // ::init
@@ -42,16 +53,21 @@
      * @param actionStudioProductName - product name from action.
      *
      * @return the matching environment version.
-     * @throws IllegalArgumentException if the product name is not specified, carries no version
-     * or includes unknown studio versions.
+     * @throws IllegalArgumentException if the product name is not specified, is blank, carries no
+     * version, carries a version with multi-digit parts or includes unknown studio versions. The
+     * message quotes the product name and, for version problems, the supported studio major versions.
      */
     public static EnvironmentVersion getActionEnvironmentVersion(String actionStudioProductName) {
-        if ((null == actionStudioProductName) || actionStudioProductName.trim().isEmpty()) {
-            throw new IllegalArgumentException("illegal action studio product name - " + actionStudioProductName);
+        if (null == actionStudioProductName) {
+            throw new IllegalArgumentException("illegal action studio product name - not specified");
+        }
+        if (actionStudioProductName.trim().isEmpty()) {
+            throw new IllegalArgumentException("illegal action studio product name - blank value '" + actionStudioProductName + "'");
         }
         Matcher matcher = STUDIO_VERSION_PATTERN.matcher(actionStudioProductName);
         // The major digit alone decides the result: 6 maps to 1.3 and 5 maps to 1.2. Any other
-        // digit throws an exception that names the version it found.
+        // digit throws an exception that names the version it found, the product name and the
+        // supported studio major versions.
         if (matcher.find()) {
             final String studioMajorVersion = matcher.group(1);
             if ("6".equals(studioMajorVersion)) {
@@ -60,11 +76,23 @@
             if ("5".equals(studioMajorVersion)) {
                 return VERSION_1_2;
             }
-            throw new IllegalArgumentException("unknown action studio version - " + matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3));
+            throw new IllegalArgumentException("unknown action studio version - " + foundVersion(matcher) + " in '" + actionStudioProductName
+                    + "', supported studio major versions: " + SUPPORTED_STUDIO_MAJOR_VERSIONS);
         }
-        // This is reached when no parenthesised version is present at all, which is a different
-        // case from a matched but unknown version.
-        throw new IllegalArgumentException("illegal action studio product name - " + actionStudioProductName);
+        // The strict pattern failed. A version with multi-digit parts is reported as unsupported;
+        // only a name without any parenthesised version is reported as an illegal product name.
+        Matcher diagnosticMatcher = STUDIO_VERSION_DIAGNOSTIC_PATTERN.matcher(actionStudioProductName);
+        if (diagnosticMatcher.find()) {
+            throw new IllegalArgumentException("unsupported action studio version - " + foundVersion(diagnosticMatcher) + " in '"
+                    + actionStudioProductName + "', every version part must be a single digit and the studio major version one of: "
+                    + SUPPORTED_STUDIO_MAJOR_VERSIONS);
+        }
+        throw new IllegalArgumentException("illegal action studio product name - no studio version found in '" + actionStudioProductName
+                + "', expected a parenthesised build such as '(build_6.4.1.2017)'");
+    }
+
+    private static String foundVersion(Matcher matcher) {
+        return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
     }
 
     /**
